The method that builds related-content events is hard to read. Each handled constant opens its own brace block inside the switch, one level deeper than needed, partly so that the same local name can be used twice. The choice of event is buried under payload parsing, and an empty array is created even when the payload brings its own items. Make it possible to see at a glance which constant gives which event, with the parsing rules for the larger payloads easy to find. Events, defaults and exceptions must stay exactly as they are.

createEvent does two jobs at once. It casts the incoming constant to ViewEvent and decides which event belongs to it, and it also pulls every field of every payload out of the JSON object in the same body. OPEN reads an optional item array, a method and a related file; CLOSE reads only a method; PLAY reads a required item, an auto flag and a position. The decision itself is three constants and a default, yet it takes a good part of a screen to follow.

The awkward part is the bare brace block under each case label. OPEN and CLOSE both declare a local called method, and all locals in a switch body share one scope, so without the braces the second declaration would not compile. The blocks work around that, at the price of an extra indentation level for all the parsing code. PLAY repeats the shape although none of its names clash with the others. A reader has to check where each block ends before being sure that no case falls through.

I want the switch to be only the choice. The parsing for OPEN and PLAY goes into two private methods, createOpenEvent and createPlayEvent, and each case becomes a single return. A method gives the locals their own scope naturally, so the braces have no reason to exist any more. The comments about a missing items key, the required item and the defaults for auto and position move along with the code they explain, since they describe rules that a maintainer still needs.

CLOSE does not deserve a method of its own. It reads one string and passes it on, so I put the optString call straight into the TitleEvent constructor call. That also removes the second local called method, which is the clash that made the blocks necessary. The only difference is that getPlayer() is now evaluated before the string is read, and I expect that to be immaterial for what is probably a plain accessor.

A smaller alternative would be to keep the blocks and pull the opening brace up onto the case line. That saves a level of indentation but leaves selection and parsing mixed, and it touches nearly as many lines. Renaming one of the two method locals would also allow the braces to go, but then every local would be visible in the later cases, which is worse than what is there now.

In the OPEN path, emptyItems is created before anything checks whether it is needed. I fold it into the conditional, so the empty array is made only when the items key is absent. The test stays has followed by getJSONArray, and I deliberately avoid optJSONArray: that would turn a present but malformed value into null, whereas today it throws JSONException. Both new methods declare JSONException, so a bad items value or a missing item still reaches the caller the same way.

Take OPEN with a payload holding only method set to "interaction". Today the parser receives an empty array and the LevelsEvent is built with "interaction", an empty related file and whatever the parser returns for that array; the new lines pass exactly the same values. Take PLAY with only an item object: auto comes out true and position 0 before and after. CLOSE with an empty object yields a TitleEvent with an empty method in both forms, and any other ViewEvent constant still gives null.

Nothing has to change outside this class. PlayerSetup constructs the factory with a parser from PlaylistItemJsonFactory.create(), and neither the constructor nor the signature of createEvent is affected. A test should pin down the places where a slip would be silent: OPEN without items hands the parser an empty array rather than null, OPEN with a string under items throws, PLAY without item throws, and PLAY with only an item keeps its two defaults. Checking the event class returned for each of the three constants would guard the switch itself.

@@ -35,35 +35,35 @@
         ViewEvent eventType = (ViewEvent) type;
         switch (eventType) {
             case OPEN:
-                {
-                    JSONArray emptyItems = new JSONArray();
-                    // A missing "items" key is replaced by an empty array, so the parser always
-                    // receives an array; a value that is present but not an array still throws.
-                    JSONArray itemsJson = object.has("items") ? object.getJSONArray("items") : emptyItems;
-                    List<PlaylistItem> items = playlistItemParser.parseArray(itemsJson);
-                    String method = object.optString("method", "");
-                    String relatedFile = object.optString("relatedFile", "");
-                    return new LevelsEvent(getPlayer(), method, relatedFile, items);
-                }
+                return createOpenEvent(object);
             case CLOSE:
-                {
-                    String method = object.optString("method", "");
-                    return new TitleEvent(getPlayer(), method);
-                }
+                return new TitleEvent(getPlayer(), object.optString("method", ""));
             case PLAY:
-                {
-                    // The item is required, so a missing or non-object "item" throws
-                    // JSONException.
-                    JSONObject itemJson = object.getJSONObject("item");
-                    PlaylistItem item = playlistItemParser.parseObject(itemJson);
-                    // auto defaults to true and position to 0, so a payload holding only "item" is
-                    // read as automatic play at position 0.
-                    boolean auto = object.optBoolean("auto", true);
-                    int position = object.optInt("position", 0);
-                    return new SourceEvent(getPlayer(), item, auto, position);
-                }
+                return createPlayEvent(object);
             default:
                 return null;
         }
     }
+
+    private PlayerEvent createOpenEvent(JSONObject object) throws JSONException {
+        // A missing "items" key is replaced by an empty array, so the parser always
+        // receives an array; a value that is present but not an array still throws.
+        JSONArray itemsJson = object.has("items") ? object.getJSONArray("items") : new JSONArray();
+        List<PlaylistItem> items = playlistItemParser.parseArray(itemsJson);
+        String method = object.optString("method", "");
+        String relatedFile = object.optString("relatedFile", "");
+        return new LevelsEvent(getPlayer(), method, relatedFile, items);
+    }
+
+    private PlayerEvent createPlayEvent(JSONObject object) throws JSONException {
+        // The item is required, so a missing or non-object "item" throws
+        // JSONException.
+        JSONObject itemJson = object.getJSONObject("item");
+        PlaylistItem item = playlistItemParser.parseObject(itemJson);
+        // auto defaults to true and position to 0, so a payload holding only "item" is
+        // read as automatic play at position 0.
+        boolean auto = object.optBoolean("auto", true);
+        int position = object.optInt("position", 0);
+        return new SourceEvent(getPlayer(), item, auto, position);
+    }
 }
